A tree table model built on this base class can only have its tree in the first column: the reported tree column is 0, or -1 when there are no columns. A model that wants, say, a status column before the tree has to override several methods consistently. Let a model choose its tree column, at construction or later, with views notified of a later change. The chosen column should by default report the tree column class and so be editable. A negative choice is rejected; one past the last column falls back to the first. Models that choose nothing behave as today.

The limitation sits in getHierarchicalColumn. It returns -1 when getColumnCount() is 0, and 0 in every other case. Apart from the column count, nothing in that expression can be influenced except by overriding the whole method, so the position of the tree is a fixed decision of the base class. For a class whose job is to supply sensible defaults to tree table models, the column that carries the tree is exactly the kind of thing a model should be able to state rather than reimplement.

Overriding that one method is also not enough. The default getColumnClass answers Object.class for every column, and isCellEditable is true only where getColumnClass returns TreeTableModel2.class. So a model that moves its tree by overriding getHierarchicalColumn alone ends up with a column called hierarchical whose class says plain object and whose cells refuse editing. The three answers have to agree, and today it is left to each subclass to make them agree.

I want one piece of state that these answers derive from: the chosen column, with a private marker value of -1 meaning that nothing has been chosen. The marker matters because not choosing and choosing 0 are different situations. A model that never chooses must keep getting Object.class for column 0, while a model that explicitly picks column 0 is saying that this is its tree column and should get the tree column class there.

A protected hook method for subclasses to override is the obvious alternative, but it adds little over overriding getHierarchicalColumn and cannot be used by code that merely configures a model. I also consider making the default getColumnClass return TreeTableModel2.class for column 0 always. That would be tidy, but it would turn the first column editable in every model relying on the default, which is a change nobody asks for. Tying it to an explicit choice avoids that.

The choice can be made in two ways. A third constructor takes the root and the column, delegates to the existing root constructor and then stores the column. A public setHierarchicalColumn covers models whose layout is decided later. Both run the same check, which throws IllegalArgumentException for a negative value and includes the offending number in the message. Because -1 is the internal marker, accepting it from outside would silently mean no choice, so rejecting it keeps the two meanings apart.

The upper bound is different. I do not compare the choice with getColumnCount() when it is stored, because in the constructor the subclass has not run its own initialisation yet and its column count is probably not ready. The setter has the same trouble if a model adds its columns afterwards. So the bound is applied when the column is asked for: a choice that is greater than or equal to the current count yields 0, and it takes effect by itself once enough columns exist.

Take a model with three columns that chooses column 2 and keeps the default getColumnClass. Under the present lines getHierarchicalColumn gives 0, getColumnClass( 2 ) gives Object.class and isCellEditable( node, 2 ) gives false. Under the new ones they give 2, TreeTableModel2.class and true, while getColumnClass( 0 ) still gives Object.class and column 0 stays uneditable. If nothing is chosen, the answers are 0, Object.class and false, just as now.

Now take a choice of 3 on a model with two columns. The count is not 0, and 3 is not below 2, so getHierarchicalColumn answers 0. The default getColumnClass compares its argument with that effective answer and not with the stored 3, so column 0 reports TreeTableModel2.class and column 1 reports Object.class. The tree column and its class therefore stay together in the fallback as well. With no columns at all the answer remains -1, whatever has been chosen.

A later change has to reach views that are already attached. DefaultTreeModel has reload(), which announces a structure change from the root and does nothing when the root is null, so I use that instead of assembling an event by hand. The price is that a JTree listening to the model drops the expansion below the root, so the setter only calls it when the stored choice really changes. Whether the table component rereads its column setup on that event still has to be checked; choosing the column before the model is handed to a view is the safe order.

Existing models are the main compatibility concern. CriteriaTreeModel, HangingTreeModel and SrTreeTableModel all extend this class and declare their own getColumnClass( int ), so the new default there does not touch them unless they defer to it. MergedSeriesTreeModel extends it too. Without a choice the stored value stays at the marker, so the defaults answer as before. A model that overrides getColumnClass and then chooses a column must still report the tree class itself, which the setter's comment should say.

Some comments become false and need care. The opening summary should mention that a picked column is the exception to plain, uneditable cells. The remark in isCellEditable that the default is false for every column no longer holds once a column is chosen, and the one in getHierarchicalColumn that the tree is drawn in the first column now describes only the default and the fallback.

A test needs a small concrete model with an adjustable column count. It should pin down the unchosen defaults, including -1 for no columns; a choice of 2 out of three through both the constructor and the setter; an explicit choice of 0 making column 0 report the tree class; and the fallback from 3 with two columns, recovering to 3 once there are four. It should also check that -1 is rejected leaving the earlier choice intact, and that a listener hears one structure change for a new choice and none when the same one is repeated.

@@ -3,7 +3,8 @@
  * leaf tests are built on the subclass's getChild and getChildCount, and listeners go into the
  * inherited DefaultTreeModel listener list. By default every column holds plain objects and cannot
  * be edited unless a subclass says otherwise, and the fire methods let code outside the model
- * notify listeners.
+ * notify listeners. The tree is drawn in the first column until a model picks another one; a picked
+ * column reports the tree column class by default and is therefore editable.
  */
 package com.fenvonor.jiveX.tools.swing.treetable;
 
@@ -20,6 +21,12 @@
         extends DefaultTreeModel
         implements TreeTableModel2
 {
+    
+    // Marks that no tree column has been chosen. This differs from choosing column 0, because only
+    // a chosen column reports TreeTableModel2.class by default.
+    private static final int NO_COLUMN_CHOSEN = -1;
+    
+    private int chosenTreeColumn = NO_COLUMN_CHOSEN;
     
     /**
      * Creates a <code>AbstractTreeTableModel</code> with a
@@ -38,6 +45,23 @@
     {
         super( root );
         this.root = root;
+    }
+    
+    /**
+     * Create a tree model with the specified root node that draws
+     * its tree in the specified column. <code>root</code> can be
+     * <code>null</code>.
+     *
+     * @throws IllegalArgumentException if <code>treeColumn</code> is negative
+     * @see #setHierarchicalColumn(int)
+     */
+    public AbstractTreeTableModel( TreeTableNode root, int treeColumn )
+    {
+        this( root );
+        // Only the sign is checked: the subclass is not initialised yet, so its column count
+        // cannot be asked for here.
+        checkTreeColumn( treeColumn );
+        this.chosenTreeColumn = treeColumn;
     }
     
     // A node counts as a leaf exactly when it has no children, so DefaultTreeModel's
@@ -81,13 +105,20 @@
     
     public Class getColumnClass( int column )
     {
+        // Compared with the effective tree column, so that the class follows the tree when the
+        // chosen column does not exist and the first one is used instead.
+        if ( chosenTreeColumn != NO_COLUMN_CHOSEN && column == getHierarchicalColumn() )
+        {
+            return( TreeTableModel2.class );
+        }
         return( Object.class );
     }
     
     public boolean isCellEditable( Object node, int column )
     {
-        // With the default getColumnClass returning Object.class this is false for every column; a
-        // subclass makes a column editable by reporting TreeTableModel2.class for it.
+        // With the default getColumnClass this is true only for a tree column that was explicitly
+        // chosen, and false for every column if none was; a subclass makes a column editable by
+        // reporting TreeTableModel2.class for it.
         return( getColumnClass( column ) == TreeTableModel2.class );
     }
     
@@ -114,8 +145,45 @@
 
     public int getHierarchicalColumn()
     {
-        // The tree is drawn in the first column; with no columns there is none, and -1 is
-        // returned.
-        return( getColumnCount() == 0 ? -1 : 0 );
+        // With no columns there is no tree column either, and -1 is returned. The first column is
+        // used when none was chosen or when the chosen one does not exist (yet).
+        int columnCount = getColumnCount();
+        if ( columnCount == 0 )
+        {
+            return( -1 );
+        }
+        if ( chosenTreeColumn == NO_COLUMN_CHOSEN || chosenTreeColumn >= columnCount )
+        {
+            return( 0 );
+        }
+        return( chosenTreeColumn );
+    }
+    
+    /**
+     * Chooses the column the tree is drawn in. A column beyond the
+     * last one is accepted, but the first column is used until
+     * enough columns exist. Listeners are told that the tree
+     * structure has changed if the choice differs from the last one.
+     * A subclass with its own <code>getColumnClass</code> has to
+     * report <code>TreeTableModel2.class</code> for the column itself.
+     *
+     * @throws IllegalArgumentException if <code>column</code> is negative
+     */
+    public void setHierarchicalColumn( int column )
+    {
+        checkTreeColumn( column );
+        if ( column != chosenTreeColumn )
+        {
+            chosenTreeColumn = column;
+            reload();
+        }
+    }
+    
+    private static void checkTreeColumn( int column )
+    {
+        if ( column < 0 )
+        {
+            throw new IllegalArgumentException( "Tree column must not be negative: " + column );
+        }
     }
 }
